The doctor list test only follows the title filter in one direction. It narrows department 11 to one title and opens a doctor, but nothing covers going back to the filter's starting entry. A screen that stayed stuck on the narrowed list, or came back with other doctors or another department, would still pass. Please cover clearing the filter: the narrowed doctors must come from the full list, clearing must bring back the same doctors in the same order with the starting title selected, and a doctor opened afterwards must still carry the department's id.

The existing filter test waits for the doctor list's adapter to reach a count of 4 and for the title spinner to have a selected key. It then picks the dialog entry at position 1 and waits for a count of 3. After that it checks the first name, opens that doctor and compares the ids on the intent. Everything it knows about the filter comes from one step in one direction. The return step, where a user who has narrowed the list wants everybody back, is never exercised.

That return step is a real place for a screen to go wrong. Choosing a title means the list is loaded again with a condition, and choosing the starting entry has to drop that condition while keeping the department. Suppose the screen ignored a pick at position 0. Under the present lines the test passes, because it finishes after the narrowed list and never makes that pick. With the new case the adapter stays at 3 while the test waits for 4 again, so the wait is never satisfied and the case cannot pass.

A count alone would be weak evidence, though. A reload that lost the department could happen to show the same number of rows with other people in them. So I want to remember the names from the first load and compare the whole list, in order, after clearing. If the first load gives some list of names and the cleared one gives the same names in another order, a count of 4 accepts both, while comparing the lists rejects the second. For the narrowed stage I only require that every name also occurs in the first list and that there are fewer of them, which is what a filter means and needs no further fixed names.

Reading the names needs some care. A ListView's adapter count takes in header and footer views as well as data rows, and the helpers here already shift positions by the header count. The counts of 4 and 3 therefore should not be taken as the number of doctors to read. The name helper subtracts both the header and the footer count before looping and goes through the existing row helper for each position. That way it never casts a footer's item to a doctor, whichever decorations the list has.

The pick itself is three statements: click the spinner, fetch the latest dialog, click an item. The new case needs it twice, and the existing test needs it once, so I move it into a helper that takes the position. The existing test keeps its pick at position 1 and all its checks, and it simply calls the helper. I considered stretching that test with the return step instead, but it already ends on the doctor page, and a separate case says directly which behaviour broke when it fails.

One assumption deserves a check: that position 0 is the unfiltered entry. It is probably so, since position 1 is the first real title the test picks and the screen starts unfiltered with a key already selected. Rather than leave that silent, I store the key selected after the first load and require the spinner to report the same key after position 0 is picked. If position 0 brought the count back to 4 under a different key, that comparison would point to it instead of leaving a confusing list mismatch.

The last thing to pin down is the department. After clearing, I open the first row and expect 11 in expertDetailDoscId, the same value the screen was started with. A screen that dropped the section while resetting its filter would give the default 0 here, or some other id, and fail. I do not repeat the doctor id check of 101, because the existing test makes it on the narrowed list, and whether that doctor also comes first in the full list is not something I want to assume.

The opening comment of the class describes the flow as filtering and then opening a doctor, so it should mention the cleared filter as well. The only new imports are the two java.util types for the list of names. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the office screens under Robolectric against the test server. The flow covers area
  * selection, the department list of an area, and a department's doctor list filtered by title,
- * opening to the doctor page. Tests start each screen with an Intent and its extras, wait for
+ * shown in full again once the filter is cleared, and opening to the doctor page. Tests start
+ * each screen with an Intent and its extras, wait for
  * asynchronous loads with Servers.await, then trigger clicks. They check the extras on the intent
  * that the click starts, which pass the chosen id to the next screen.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,23 @@
         // Adapter indexes include header views, so a data row is offset by the header count; with
         // one header, row 0 is adapter item 1.
         return list.getAdapter().getItem(position + list.getHeaderViewsCount());
+    }
+
+    /** Names of the doctors in the list, in order, leaving out its header and footer views. */
+    private static List<String> doctorNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            names.add(((HosDoctorListPageDocRes) row(list, i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the title filter and picks the entry at the given position of its dialog. */
+    private static void pickTitle(CustomSpinnper title, int position) {
+        title.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(position);
     }
 
     /** Clicks a row below the list's pull-to-refresh header and returns the screen it starts. */
@@ -93,9 +114,7 @@
         // unfiltered doctors and a selected title key.
         Servers.await(() -> list.getAdapter().getCount() == 4 && title.getSelectedKey() != null);
 
-        title.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1); // 主任医师
+        pickTitle(title, 1); // 主任医师
         // The title filter narrows the list from 4 doctors to 3.
         Servers.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("王建国", ((HosDoctorListPageDocRes) row(list, 0)).getName());
@@ -107,4 +126,28 @@
         assertEquals(101L, page.getLongExtra("expertDetailDocId", 0));
         assertEquals(11L, page.getLongExtra("expertDetailDoscId", 0));
     }
+
+    @Test
+    public void clearingTheTitleFilterBringsBackTheWholeDepartment() throws Exception {
+        OfficeDocListActivity doctors = start(OfficeDocListActivity.class, new Intent().putExtra("ExpertSectionId", 11L));
+        ListView list = (ListView) doctors.findViewById(R.id.expert_list_lv);
+        CustomSpinnper title = (CustomSpinnper) doctors.findViewById(R.id.off_expert_spn_title);
+        Servers.await(() -> list.getAdapter().getCount() == 4 && title.getSelectedKey() != null);
+        Object startingKey = title.getSelectedKey();
+        List<String> everyone = doctorNames(list);
+
+        pickTitle(title, 1); // 主任医师
+        Servers.await(() -> list.getAdapter().getCount() == 3);
+        // The filter only leaves doctors out; it brings in nobody new.
+        List<String> filtered = doctorNames(list);
+        assertTrue(everyone.containsAll(filtered));
+        assertTrue(filtered.size() < everyone.size());
+
+        pickTitle(title, 0); // the entry the screen starts with
+        Servers.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(startingKey, title.getSelectedKey());
+        assertEquals(everyone, doctorNames(list));
+        // The department survives the reset and still reaches the doctor page.
+        assertEquals(11L, click(doctors, list, 0).getLongExtra("expertDetailDoscId", 0));
+    }
 }
